When a pull-down refresh of the activity message list fails, every message already loaded disappears and paging falls back to the start. Someone who has read through several pages and loses the network for a moment is left with the empty view and has to load everything again. A refresh that does not succeed should leave the loaded messages, and the place from which pull-up continues, exactly as they were. The error should still be reported as today. A successful refresh should still replace the list, including when it returns nothing.

The trouble starts in the pull-down handler. It sets pageIndex to 1 before calling doRequest, so the activity forgets how far it has paged at the moment the gesture happens, long before anyone knows whether the server will answer. pageIndex is doing two jobs: it says which page to ask for now, and it says which page follows the rows on screen. For a pull-up those are the same number. For a refresh they are not, and the second meaning is overwritten.

The loss of the rows comes from the other end. Both onFailure and onError call updateMessages(null), and updateMessages clears messages whenever pageIndex is 1, before it looks at the list it was given. After a pull-down pageIndex is always 1, so a failed refresh takes the same path as a successful first page that happens to be empty. The comment in onFailure says this is deliberate, so that the empty view shows. That is reasonable when nothing has been loaded yet, but wrong when there are rows worth keeping.

Take a user who has loaded three full pages with the default pageSize of 10. messages holds 30 rows and pageIndex is 4. The user pulls down and the request fails. Under the present lines pageIndex becomes 1 at once, onError calls updateMessages(null), messages.clear() runs, the adapter is notified, and the screen ends with 0 rows and pageIndex 1. Under the new lines the pull-down asks for page 1 without touching pageIndex, the error path leaves messages alone, and the user still has 30 rows with pageIndex 4. The next pull-up asks for page 4.

The smallest idea would be to skip updateMessages(null) in the two failing callbacks. That keeps the rows but not the paging position: pageIndex would still be 1 with 30 rows showing, so the next pull-up would fetch page 1, clear the list and leave 10 rows. The user would lose 20 messages one gesture later, which is harder to understand than losing them straight away. The rows and the page number have to be protected together.

I could also save the old pageIndex on pull-down and restore it on failure. That works for a single request, but it needs care when one request replaces another, because the saved value could itself be a reset one. I prefer that pageIndex simply never changes until a successful reply is applied. Then there is nothing to restore, and a dropped or failed reply needs no cleaning up.

So the page being asked for has to travel with the request. loadMessages already takes a page argument, and its callback can capture it. I rename that parameter to page, because a parameter called pageIndex hides the field of the same name and the two now differ during a refresh. The success callback hands the captured page to updateMessages, which decides from that value whether to clear, and sets pageIndex to page + 1 when rows arrive. For the example above, a successful refresh returning 10 rows clears the 30, adds the 10 and sets pageIndex to 2, as it does today.

An empty successful first page needs explicit care. Today pageIndex is already 1 when that reply comes in, so nothing has to reset it. Once the field keeps its old value during the refresh, clearing the list without setting pageIndex back would leave 0 rows and pageIndex 4, and the next pull-up would skip three pages. The empty branch therefore sets pageIndex to the first page when the reply was for the first page. An empty later page still leaves the field alone, so the next pull-up asks for the same page again.

There is one interaction with requestSeq that I must not make worse. The comment in loadMessages describes a pull-down taking seq 1 and a quick pull-up taking seq 2, with the first reply dropped. Today the pull-up also asks for page 1, because the pull-down has reset the field, so the refresh still happens through the second request. If pageIndex stays at 4, that pull-up would ask for page 4, the page-1 reply would be thrown away, and the refresh would silently be lost.

To keep that behaviour I remember which page the newest request asks for while its reply is outstanding, in pendingPage. A pull-up that finds page 1 pending asks for page 1 again; otherwise it goes through doRequest and asks for pageIndex. The widget probably refuses a second pull while it is refreshing, so this case may be rare, but the existing sequence check clearly allows for it. The opposite order needs nothing special: a pull-down that replaces a pull-up drops the later page, and pageIndex still points at it in case the refresh fails.

All three callbacks begin with the same sequence check and onRefreshComplete call, and each would now also have to forget the pending page. I put those steps into one helper, finishRequest, which reports whether the reply is still wanted. Forgetting to reset pendingPage in just one callback would make the next pull-up after a page-1 reply through that callback ask for page 1 again, so having a single place for it is more than tidiness. A superseded reply must leave pendingPage alone, since by then it belongs to the newer request; the helper returns before touching it.

For failures I still notify the adapter when there are no rows at all. That is what happens today when the first load fails, and the present comment ties the empty view to that notification, so I keep it instead of assuming the view would appear anyway. When rows exist nothing about them has changed and no notification is needed. The error handling after that point stays as it is: onFailure still ignores the one ignored message and wraps other texts with code 201, and onError still throws and catches its exception with code 202.

One thing remains to be checked against the server. If it answers an account with no activity messages through onFailure instead of a successful empty list, a refresh after all messages have been removed would keep the old rows on screen. I think that is the lesser harm, because the client cannot tell such an answer from any other failure at this point, and the server should probably report an empty result as a success.

doRequest, loadMessages and updateMessages are public, so I leave them callable with the same argument types. doRequest still asks for the page in pageIndex, and updateMessages with one argument still treats the list as the reply for that page, clearing at page 1 as before. The program also registers this activity by its class literal for the activity_admin contact, and that entry depends on none of this.

A test should drive the callbacks with three pages loaded and check four outcomes. A failed refresh, through onFailure and through onError, keeps 30 rows and pageIndex 4, and the following pull-up asks for page 4. A successful refresh of 10 rows leaves 10 rows and pageIndex 2. A successful empty refresh leaves no rows and pageIndex 1. A pull-down followed by a pull-up before any reply sends page 1 twice, and only the second reply is applied. A failed first load should also still notify the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of activity messages fetched from the server and opens a detail screen when a
  * row is tapped. initData resolves the conversation id, marks that conversation read and requests
- * page 1. Pull-down resets pageIndex to 1 and pull-up keeps it, and both go through doRequest,
- * then loadMessages, then a callback, then updateMessages. pageIndex is shared state: it moves
- * forward only when a reply adds rows, and a page-1 reply first clears the list. requestSeq lets
- * each callback check that it belongs to the newest request.
+ * page 1. Pull-down asks for page 1 and pull-up asks for the page that follows the loaded rows;
+ * both go through requestPage, then loadMessages, then a callback. Only a successful reply
+ * reaches updateMessages and changes the rows or pageIndex: a page-1 reply first clears the
+ * list, and pageIndex moves forward when a reply adds rows. A failed request goes to
+ * keepMessages, which leaves the rows and pageIndex as they are. requestSeq lets each callback
+ * check that it belongs to the newest request, and pendingPage holds the page that request asks
+ * for until its reply arrives.
  */
 package com.prilemex.openim.activity;
 
@@ -53,14 +56,21 @@
     public MessageListAdapter2 adapter;
     public String adminUsername = "";//会话ID
     
-    /**
-     * 1-based number of the next page to request; updateMessages reads it to decide whether to
-     * clear the list.
+    private static final int FIRST_PAGE = 1;
+    // Value of pendingPage while no reply is outstanding.
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 1-based number of the page that follows the loaded rows, which is the next one a pull-up
+     * requests. Once initData has set it, it changes only when a successful reply is applied, so
+     * a request that fails or is replaced by a newer one leaves it alone.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     // Only the reply to the most recent request is applied.
     private int requestSeq = 0;
+    // Page asked for by the most recent request until its reply arrives, then NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
 
     @Override
@@ -116,17 +126,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes updateMessages drop the old rows before adding the
-                // fresh first page.
-                pageIndex = 1;
-                doRequest();
+                // The rows and pageIndex stay as they are until the fresh first page arrives, so
+                // after a failed refresh the user can carry on from the same place.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageIndex already points past the last page that returned rows, so this fetches
-                // the next page.
-                doRequest();
+                if (pendingPage == FIRST_PAGE) {
+                    // The new request replaces the outstanding refresh, whose reply will be
+                    // dropped. Asking for page 1 again keeps that refresh from being lost.
+                    requestPage(FIRST_PAGE);
+                } else {
+                    // pageIndex already points past the last page that returned rows, so this
+                    // fetches the next page.
+                    doRequest();
+                }
             }
         });
        
@@ -156,36 +171,40 @@
 
 
     public final void doRequest() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page without changing pageIndex; only a successful reply moves it.
+     */
+    private void requestPage(int page) {
         // The token is read from the session on every call, so each request uses the current
         // login.
         String token = UserSession.getInstance().getToken();
-        loadMessages(token, pageIndex, pageSize);
-    }
-
-    public final void loadMessages(String token, int pageIndex, int pageSize) {
+        loadMessages(token, page, pageSize);
+    }
+
+    public final void loadMessages(String token, final int page, int pageSize) {
         // Example: a pull-down takes seq 1 and a quick pull-up takes seq 2; if the reply for 1
         // arrives later, 1 != 2 and it is dropped, including its onRefreshComplete call.
         final int seq = ++requestSeq;
+        pendingPage = page;
 
         JsonCallback<GetActivityMessageListRetBean> callback = new JsonCallback<GetActivityMessageListRetBean>() {
             @Override
             public void onSuccess(GetActivityMessageListRetBean response) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                listView.onRefreshComplete();
-                updateMessages(response.getData());
+                updateMessages(response.getData(), page);
             }
 
             @Override
             public void onFailure(String message, GetActivityMessageListRetBean response) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                listView.onRefreshComplete();
-                // Passing null makes a page-1 failure clear the list and notify the adapter, so
-                // the empty view shows; on later pages the rows stay.
-                updateMessages(null);
+                keepMessages();
                 if (message != null) {
                     try {
                         // The ignored message shows nothing; any other text is thrown as
@@ -202,11 +221,10 @@
 
             @Override
             public void onError(String message, GetActivityMessageListRetBean bean) {
-                if (seq != requestSeq) {
+                if (!finishRequest(seq)) {
                     return;
                 }
-                listView.onRefreshComplete();
-                updateMessages(null);
+                keepMessages();
                 try {
                     // Errors are always reported, wrapped with code "202".
                     throw new ServerFailedException("202", message);
@@ -217,25 +235,61 @@
         };
 
         ApiRequest request = new ApiRequest<GetActivityMessageListRetBean>(callback, GetActivityMessageListRetBean.class);
-        request.request(this, ApiConfig.baseUrl, "/index.php", RequestParams2.getActivityMessageList(token, pageIndex+"", pageSize+""), TaskType.POST, TaskCacheType.UN_READ_CACHE);
-    }
-
+        request.request(this, ApiConfig.baseUrl, "/index.php", RequestParams2.getActivityMessageList(token, page+"", pageSize+""), TaskType.POST, TaskCacheType.UN_READ_CACHE);
+    }
+
+    /**
+     * Ends the request numbered seq. Returns false and changes nothing when a newer request has
+     * replaced it; the caller must then drop the reply.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Handles a request that did not succeed: the rows and pageIndex stay, whichever page was
+     * asked for. With no rows at all the adapter is notified, so the empty view shows.
+     */
+    private void keepMessages() {
+        if (messages.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies list as the successful reply for the page in pageIndex.
+     */
     public final void updateMessages(List<ActMessageListBean> list){
-        if(pageIndex == 1){
+        updateMessages(list, pageIndex);
+    }
+
+    /**
+     * Applies list as the successful reply for the given page, which during a refresh differs
+     * from pageIndex.
+     */
+    private void updateMessages(List<ActMessageListBean> list, int page){
+        if(page == FIRST_PAGE){
             messages.clear();
         }
-        // With no rows, only page 1 notifies, because only then was the list cleared; pageIndex
-        // stays put, so the next pull-up asks for the same page again.
+        // With no rows, only page 1 notifies, because only then was the list cleared. A later
+        // page leaves pageIndex alone, so the next pull-up asks for the same page again.
         if(list == null || list.size() ==0){
-            if(pageIndex == 1){
+            if(page == FIRST_PAGE){
+                // Nothing is loaded any more, so paging starts over as well.
+                pageIndex = FIRST_PAGE;
                 adapter.notifyDataSetChanged();
             }
         }else{
             messages.addAll(list);
             adapter.notifyDataSetChanged();
             // Example: page 1 returns 10 rows, so pageIndex becomes 2 and the next pull-up
-            // requests page 2.
-            pageIndex++;
+            // requests page 2, even if pageIndex was 4 before the refresh.
+            pageIndex = page + 1;
         }
     }
 }
